Building a ConstraintSetLoader can inflate a whole layout and clone its constraints, but the result is thrown away, so nobody can use what was just loaded. The four margins are read too, yet a caller has to work out which ones were absent. Please let callers get at the loaded constraints and put them on a ConstraintLayout, with the margins found in the XML set on a view they choose. Margins go in as whole pixels, and an absent one must leave the view's own margin alone. Callers should be told when there was nothing to apply.

When the referenced resource's type name matches, the constructor inflates that resource, creates a ConstraintSet and clones the layout into it. That set is a local variable inside the branch, so it is unreachable as soon as the branch ends. The inflation is the expensive part of this code, and all it achieves today is proving that the resource can be inflated. The margins survive in public fields, but the constraints they would sensibly go with do not.

The first step is simply to keep the set. The class already publishes its results as plain public fields, so I add a constraintSet field in the same manner and let the constructor assign it instead of declaring a local. It stays null when no layout was cloned, which is an honest signal and needs no extra flag. The constructor signature does not move, so XmlConfigLoader, which builds the loader from a context and an XmlResourceParser, compiles and runs as before.

A bare field would leave each caller to combine the set with the margins, and that is where a mistake is easy. An absent margin is NaN, while ConstraintSet.setMargin takes an int. Both an int cast and Math.round turn NaN into 0, so a careless caller would wipe out a margin that the layout itself defines. The loader knows what NaN means here, so the combining belongs in it. I therefore add applyTo, which takes the target layout and the id of the view that should receive the margins. The id has to come from the caller, because none of the values read here says which view the margins are meant for.

Take XML that gives a start margin of 16 pixels and no top margin, with a referenced layout where the chosen view has a start margin of 4 and a top margin of 12. Under the present lines the caller ends up with startMargin at 16.0, topMargin at NaN and no constraints at all. With the new method the view gets a start margin of 16 and keeps its top margin of 12, because the NaN check skips the top anchor. If the caller rounded topMargin without checking it, the 12 would become 0.

Fractional values are possible because getDimension returns a float. I round to the nearest pixel instead of truncating, so a bottom margin of 10.5 becomes 11. The public fields keep their exact float values, so anyone reading them directly gets the same numbers as now. An explicit margin of 0 is not NaN, so it is applied and does override the layout's own value, which is what someone writing 0 in the XML would expect.

I considered writing the margins straight into the kept set and applying that. It is shorter, but calling applyTo for one view and then for another would leave the first view's margins in the set, and the public field would no longer hold what was loaded. Cloning into a fresh ConstraintSet per call avoids this, at the cost of one small copy. Setting the margins once in the constructor is no alternative, since the view id is not known there.

When constraintSet is null, applyTo returns false and does not touch the layout. I prefer that to an exception, because a reference that is not a layout is an ordinary outcome for this class. A view id that does not occur in the layout probably just has no effect, but that should be checked against the library version in use. Keeping the set also means the loader holds it for as long as it lives. It is a copy of constraint values and probably small compared with the inflated views.

A test should pin down that a loader which cloned a layout has a non-null constraintSet, and that applyTo then returns true and sets only the margins present. It should also cover an absent margin leaving the layout's value intact, the rounding of 10.5 to 11, and the false result with an untouched layout when nothing was loaded. One more case is worth having: two successive calls with different view ids, where the second result must not carry the first view's margins. The header comment also has to say that the set is kept.

@@ -3,7 +3,8 @@
  * and four margins. Each attribute set in the XML is handled by its index in
  * R.styleable.ConstraintSet, and the TypedArray is recycled once the loop ends. When the
  * referenced resource's type name matches a decoded string, that resource is inflated as a
- * ConstraintLayout and cloned into a ConstraintSet.
+ * ConstraintLayout and cloned into a ConstraintSet, which is kept in a public field. applyTo puts
+ * that set on a layout, together with the margins that were present.
  */
 package T_T.abouir.core;
 
@@ -30,6 +31,10 @@
     public float topMargin = Float.NaN;
     public float endMargin = Float.NaN;
     public float bottomMargin = Float.NaN;
+    /**
+     * Constraints cloned from the referenced layout, or null when no layout was cloned.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintSetLoader(Context context, XmlResourceParser parser) {
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.ConstraintSet);
@@ -49,7 +54,7 @@
                     // With a null root the cast fails with ClassCastException unless the inflated
                     // root is a ConstraintLayout.
                     ConstraintLayout layout = ((ConstraintLayout) LayoutInflater.from(context).inflate(id, null));
-                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet = new ConstraintSet();
                     constraintSet.clone(layout);
                 }
             } else if (attr == 1) {
@@ -70,4 +75,34 @@
         }
         array.recycle();
     }
+
+    /**
+     * Applies the loaded constraints to the given layout and sets the margins that were present in
+     * the XML, rounded to whole pixels, on the view with the given id. Margins that were absent keep
+     * the value from the referenced layout.
+     *
+     * @return false, leaving the layout untouched, when no constraints were loaded
+     */
+    public boolean applyTo(ConstraintLayout layout, int viewId) {
+        if (constraintSet == null) {
+            return false;
+        }
+        // The margins go into a copy, so that they do not carry over to a later call for another
+        // view.
+        ConstraintSet target = new ConstraintSet();
+        target.clone(constraintSet);
+        setMarginIfPresent(target, viewId, ConstraintSet.START, startMargin);
+        setMarginIfPresent(target, viewId, ConstraintSet.TOP, topMargin);
+        setMarginIfPresent(target, viewId, ConstraintSet.END, endMargin);
+        setMarginIfPresent(target, viewId, ConstraintSet.BOTTOM, bottomMargin);
+        target.applyTo(layout);
+        return true;
+    }
+
+    private static void setMarginIfPresent(ConstraintSet target, int viewId, int anchor, float margin) {
+        // Rounding NaN gives 0, which would overwrite the margin from the referenced layout.
+        if (!Float.isNaN(margin)) {
+            target.setMargin(viewId, anchor, Math.round(margin));
+        }
+    }
 }
